The background delay is set in seconds, but it only advances while the device is awake. If the device goes into deep sleep shortly after the app is left, and the user returns much later, the pending background notice is simply dropped. Listeners never learn that the app was away, however long that was.

Time spent asleep should count towards the delay. If the delay has run out during sleep, returning to the app should tell listeners background and then foreground. If part of it remains, only that part should still be waited for. Behaviour without sleep, including a zero delay, should stay as it is.

DebouncedState publishes true at once and holds false back for the configured number of seconds. It does the holding back with sendEmptyMessageDelayed on a main-looper Handler. That call measures its delay on the uptime clock, and the platform stops that clock in deep sleep. So the delay the user sets as real seconds is really a number of awake seconds, and nothing in setState corrects for the difference.

This matters because leaving the app is often followed by the device going to sleep. The message stays queued with most of its delay unspent, for as long as the sleep lasts. When the user comes back, setState(true) runs, removeMessages(0) drops the pending false, and, as the class comment says for a quick return, the published value is still true and listeners hear nothing. That is right for a two-second absence and wrong for a one-hour one.

HomeManager and NetworkState both register foreground listeners. They probably use the change to let go of a connection and set it up again, so a missed pair of calls probably leaves them trusting a link that went stale during the sleep. I still have to check how they take a false followed directly by a true, but they already have to handle each of those values.

With a delay of 5 seconds, take a stop when both clocks read 100000 ms. The message is due at uptime 105000. The device stays awake for one second, sleeps until the real clock reads 3700000, and the activity starts half a second later. Uptime is then only 101500, so the message has not fired. Today the start removes it and no listener is called, although an hour has gone by.

The fix is to remember the due time on both clocks: mDueRealtime from elapsedRealtime, which keeps running in deep sleep, and mDueUptime, the time given to the Handler. Each setState call first compares them. In the example the remaining real time is 105000 minus 3700500, which is negative, while uptime is still short of 105000. The pending false is therefore published, and the normal path then publishes true. Listeners get the same two calls they would have had on a device that stayed awake.

The order inside setState is essential. updateDebounceState publishes whatever mRawState holds, and while a message is queued that is the pending false. The settling step therefore has to run before mRawState takes the new value. After it, mDebouncedState is false as well, so a new true differs from it and goes out without any special case. I put a comment there, because moving that call down would quietly break the fix.

The delay may also be only partly used up. Take a 60-second delay from the same starting point, one awake second, then twenty seconds of sleep, and a setState(false) half a second after waking. Both due times are 160000, uptime is 101500 and the real clock reads 121500. Today the message stays at uptime 160000, which is twenty seconds late in real time. Now the remaining 38500 ms are added to the current uptime and the message moves to 140000. Repeating false still does not start the delay anew; it only takes off what was slept. The old comment said that a repeat does nothing, so its wording has to change.

The case I want to protect is a zero delay. Today a stop followed at once by a start, for instance when an activity is recreated, cancels the message before the looper reaches it, and listeners stay undisturbed. A plain check that the real deadline has passed would be true there and would make every such restart flicker. So I leave the message alone when uptime has already reached mDueUptime: the looper is about to deliver it, and sleep is not what holds it back. The same rule keeps today's result when the main thread is merely busy past a short delay.

Without sleep the two clocks advance together, so the current uptime plus the remaining real time comes out at mDueUptime and the step returns early. The two clocks are read one after the other and may disagree by a millisecond. At worst that moves the message by about that much, which makes no difference to a delay set in whole seconds.

An alarm through AlarmManager could fire on time during sleep. It would wake the device only to say that nobody is looking at it, and it would need a pending intent and another receiver beside the Handler. Storing a wall-clock time is worse still, because the user or the network can change that clock. Comparing two monotonic clocks when the next state arrives costs nothing while the device sleeps and stays inside DebouncedState.

There is a limit to this. The correction happens when setState is called, so if the device wakes and no state arrives, the queued message still waits out its awake time and false comes late, as it does now. I accept that: the harmful case is the return that cancels the message, and that one always goes through setState. The two new fields can be plain longs because only the main thread touches them; mDebouncedState stays the only volatile one. The listener comment should also warn that false and true can arrive back to back.

A test needs control over both clocks and the main looper. It should pin down that sleeping past the delay gives exactly one false and then one true on return, and that a return within the delay gives no call, with or without a short sleep. It should also check that a repeated false after a partial sleep moves the message earlier by the slept time, and that a stop and start in one looper pass with a zero delay stays silent.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raltatro.athome.center.preferences.Preferences;
 import com.raltatro.athome.center.utils.Logger;
@@ -35,7 +36,9 @@
 
     /**
      * Called on the main looper only when the debounced value actually changes, with the
-     * Application given to onApplicationCreate.
+     * Application given to onApplicationCreate. If the device slept through the background delay,
+     * false and true are delivered back to back on return, so a listener must not assume that
+     * time passes between two calls.
      */
     public interface ForegroundStateListener {
         void onForegroundState(Application application, boolean isForeground);
@@ -231,6 +234,12 @@
      * cancels the pending false. Example: with a 5 second preference the delay is 5000 ms. A stop
      * at t=0 queues message 0, and a start at t=2 s removes it. Because the published value is
      * still true, listeners hear nothing.
+     *
+     * The delay is meant in real time, but the Handler counts uptime, which stands still in deep
+     * sleep. Every setState call therefore first settles the time slept. Example: with the same
+     * preference, a stop at t=0 is followed by sleep from t=1 s to t=1 h. A start right after
+     * that finds the message still queued, and publishes false and then true, just as if the
+     * device had stayed awake.
      */
     private abstract static class DebouncedState implements Handler.Callback {
 
@@ -243,9 +252,19 @@
          */
         private volatile boolean mDebouncedState;
 
+        /**
+         * When the pending false is due, on two clocks: elapsedRealtime, which keeps running in
+         * deep sleep and is the delay the user asked for, and uptimeMillis, which the Handler
+         * follows. They are meaningful only while message 0 is queued, and only the main thread
+         * uses them.
+         */
+        private long mDueRealtime;
+        private long mDueUptime;
+
         public void setState(boolean newState) {
-            // Repeating the current raw value does nothing, so it neither cancels nor restarts a
-            // pending delay.
+            // Must come first: it may publish mRawState, which still holds the pending false here.
+            settleSleptTime();
+            // Repeating the current raw value neither cancels a pending delay nor starts it anew.
             if (mRawState != newState) {
                 mRawState = newState;
                 mHandler.removeMessages(0);
@@ -256,10 +275,11 @@
                         updateDebounceState();
                     } else {
                         // The preference is in seconds; multiplying by 1000 gives the milliseconds
-                        // that sendEmptyMessageDelayed expects.
+                        // that both clocks count in.
                         long debounceTime = Preferences
                                 .getConnectionBackgroundDelayInSeconds(AppState.getInstance().mApplication)*1000;
-                        mHandler.sendEmptyMessageDelayed(0, debounceTime);
+                        mDueRealtime = SystemClock.elapsedRealtime() + debounceTime;
+                        scheduleBackground(SystemClock.uptimeMillis() + debounceTime);
                     }
                 }
             }
@@ -268,6 +288,35 @@
         @Override public boolean handleMessage(Message msg) {
             updateDebounceState();
             return true;
+        }
+
+        private void scheduleBackground(long dueUptime) {
+            mDueUptime = dueUptime;
+            mHandler.sendEmptyMessageAtTime(0, dueUptime);
+        }
+
+        /**
+         * Counts time spent in deep sleep towards a pending false: publishes it if the delay has
+         * run out meanwhile, otherwise moves the message forward by the time slept.
+         */
+        private void settleSleptTime() {
+            if (!mHandler.hasMessages(0)) {
+                return;
+            }
+            long uptime = SystemClock.uptimeMillis();
+            long remaining = mDueRealtime - SystemClock.elapsedRealtime();
+            // A message already due by uptime is not held back by sleep and is left to the looper,
+            // so with a zero delay a start right after a stop can still cancel it. Without sleep
+            // both clocks agree and there is nothing to settle.
+            if (uptime >= mDueUptime || uptime + remaining >= mDueUptime) {
+                return;
+            }
+            mHandler.removeMessages(0);
+            if (remaining <= 0) {
+                updateDebounceState();
+            } else {
+                scheduleBackground(uptime + remaining);
+            }
         }
 
         private void updateDebounceState() {
